Some analytics events use one ID for two different taps. The follow buttons on the activity, owner-say, road-book and trend detail pages report the same thing for following and unfollowing. The activity sign-up button does the same for signing up and cancelling, and the activity comment-list event covers both the list and a single comment. The counts are therefore sums that cannot be broken down. Screens should be able to report which of the two taps happened, under the existing event IDs so current totals continue. Existing tracking calls must keep sending exactly what they send now.

The class offers two ways to report an event, trackEvent and onEvent, and its header describes what they do: they take a Context and a string and hand them to MobclickAgent.onEvent. The string is the only thing a screen can say about a tap. That is enough when an ID stands for one action. It falls short when an ID stands for two.

The file admits this in its own comments. The note above activityDetailFocusOrCancelClick says a single ID covers both the follow and the unfollow tap, so the event alone does not record which one happened. The note above activityDetailApplyOrCancelClick says its count is the sum of both kinds of tap. The trailing label on activityDetailCommentListClick says it counts a tap whether it lands on the list or on a single comment. The follow constants for the owner-say, road-book and trend detail pages have the same two-in-one shape in their names.

These are numbers people would want to split. Take ten taps on the activity page's follow button, six follows and four unfollows. Today the reports receive TGF_ActivityDetailFocusOrCancelClick ten times and nothing more. Ten follows and no unfollows would look exactly the same, as would five of each. The sign-up button is worse in a way, because a sign-up and a withdrawal pull the result in opposite directions while both push the count up.

The obvious alternative is to split each ID in two, one for the follow and one for the unfollow. I decide against it. The string is what the analytics service stores, so new IDs would cut the old series off and start fresh ones, and anyone reading a total would have to add two events together from then on. It would also mean new IDs that probably have to be registered on the service before they count. Keeping the ID and sending a detail beside it leaves the series whole.

The library already supports this: MobclickAgent.onEvent has a form that takes a map of attributes after the event name. So the direction of the tap can travel as one attribute under the existing ID. I use a single attribute name, action, for all of these events, with the values focus, apply, cancel, list and single. One name means the same breakdown works on every affected event. Sharing cancel between unfollowing and withdrawing a sign-up loses nothing, because the event ID already says which button it was.

I could instead expose a general method that takes any map. That would leave every screen to choose its own attribute name and spelling, and two screens reporting an unfollow as cancel and unfollow would put us back to numbers that do not line up. So the map stays behind a private method, and callers get three narrow methods that take a boolean. The attribute strings are private too, since nothing outside needs to type them.

The three methods differ in whether they take an event name. trackFocusOrCancel does, because there are four follow constants, one per detail page, and the page has to say which it is. trackActivityApplyOrCancel and trackActivityCommentList do not, because each has exactly one event it can mean, and asking for the name would only create a way to get it wrong. Those two refer to constants declared further down the class. That is legal inside a method body, whereas a static table near the top that used the same simple names in its initializer would be rejected as a forward reference.

With the new methods, an unfollow on the activity page becomes trackFocusOrCancel(context, activityDetailFocusOrCancelClick, false). It sends the same TGF_ActivityDetailFocusOrCancelClick with action set to cancel. Passing true sends action set to focus. The ten taps from before still arrive as ten events under that ID, now carrying six focus and four cancel. For the comment list, trackActivityCommentList(context, true) sends TGF_ActivityDetailCommentListClick with action set to single, and false sends list.

The meaning of the boolean is the part most likely to be misused. A click handler usually has the current follow state at hand, and that state may be read before or after it is flipped. I define the argument as what this tap asks for, not what was true before it, and spell that out in the method comments. For the sign-up button I also state that it describes the tap and not the server's answer, because these are click events and a request that fails afterwards was still a tap.

trackFocusOrCancel does not check that the name it receives is one of the follow constants. The existing helpers report any string they are given, and a check here would either drop an event or throw from a click handler over a statistic. Passing the wrong constant would attach a focus or cancel value to an unrelated event, which is visible in the reports and easy to trace. The comment on the method says which constants it is for.

Nothing existing changes behaviour. trackEvent and onEvent keep their signatures and bodies, and every event string stays as it is. The self-drive detail page calls onEvent with the literal TGF_ActivityDetailFocusOrCancelClick, and it goes on sending that bare ID. This also means the split only appears once a screen moves to the matching method. A screen that moves has to replace its old call rather than keep both, or each tap is counted twice, so the new comments say that too.

Several comments have to follow. The header speaks of two static helpers and says every constant value starts with TGF_, and neither is true once there are more methods and private attribute strings. The notes on the follow and sign-up constants should point at the method that carries the direction, and the other follow constants and the comment-list constant deserve the same pointer, because people pick a constant first and look for a method second. The Chinese usage note that tells people to call trackEvent from onClick gets the new calls as well.

One small typing choice: the attribute map is declared as a HashMap rather than a Map, so the call fits the library method whether its parameter is typed as one or the other, and only one import is needed. A fresh map is created per call, which keeps the class free of state as its header promises. What still has to be checked is how these events are set up on the analytics service, because the breakdown probably needs them to be of a kind that accepts attributes.

A test should pin down the pairs: each of the three methods with true and with false, checking the event ID and the single attribute that goes with it. It should also confirm that trackEvent and onEvent still send the bare name with no attributes. Because MobclickAgent.onEvent is a static call, that needs a way to intercept static methods, or else a look at the library's own debug output on a device. The attribute strings are worth asserting literally, since the reports depend on them just as they depend on the IDs.

@@ -1,9 +1,11 @@
 /*
- * Holds the Umeng custom-event IDs for click, load and slide tracking, plus the two static helpers
+ * Holds the Umeng custom-event IDs for click, load and slide tracking, plus the static helpers
  * that report them. A caller picks one of the string constants and passes it, with a Context, to
- * trackEvent or onEvent, which hand it to MobclickAgent.onEvent. The class keeps no state of its
- * own and needs no particular call order. Every constant value starts with "TGF_" and is followed
- * by a PascalCase event name; that string, not the Java field name, is what Umeng receives.
+ * trackEvent or onEvent, which hand it to MobclickAgent.onEvent. A few IDs cover two kinds of tap;
+ * trackFocusOrCancel, trackActivityApplyOrCancel and trackActivityCommentList report those with an
+ * attribute that says which tap it was. The class keeps no state of its own and needs no
+ * particular call order. Every public constant value starts with "TGF_" and is followed by a
+ * PascalCase event name; that string, not the Java field name, is the event ID Umeng receives.
  * Constants are grouped by screen, and a few IDs are declared twice under different field names.
  */
 package com.melvitra.kcwc;
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
 
 /**
  * 友盟事件点名清单
@@ -35,9 +39,77 @@
     }
 
     /**
+     * Attribute name sent with the events whose single ID covers two kinds of tap. This name and
+     * the values below are stored with the event and show up in the reports, so renaming one of
+     * them splits its history in two.
+     */
+    private final static String tapKindKey = "action";
+    private final static String tapKindFocus = "focus";
+    private final static String tapKindApply = "apply";
+    /**
+     * Used both for unfollowing and for withdrawing a sign-up. The event ID already says which
+     * button was tapped.
+     */
+    private final static String tapKindCancel = "cancel";
+    private final static String tapKindList = "list";
+    private final static String tapKindSingle = "single";
+
+    /**
+     * Reports a tap on a follow button together with its direction. The event ID is the one
+     * trackEvent would send, so totals continue unchanged. Call this instead of trackEvent, not
+     * in addition to it, or the tap is counted twice.
+     *
+     * @param eventName one of the four FocusOrCancel constants below; as in trackEvent, the name
+     *                  is not checked
+     * @param isFocus   true when this tap asks to follow, false when it asks to unfollow. It
+     *                  describes the tap, not whether the user was following before it.
+     */
+    public static void trackFocusOrCancel(Context context, String eventName, boolean isFocus) {
+        trackTapKind(context, eventName, isFocus ? tapKindFocus : tapKindCancel);
+    }
+
+    /**
+     * Reports a tap on the sign-up button of the activity detail page together with its direction,
+     * under activityDetailApplyOrCancelClick. Call this instead of trackEvent for that button.
+     *
+     * @param isApply true when this tap asks to sign up, false when it asks to cancel. It describes
+     *                the tap, not the answer the server gives to it.
+     */
+    public static void trackActivityApplyOrCancel(Context context, boolean isApply) {
+        trackTapKind(context, activityDetailApplyOrCancelClick,
+                isApply ? tapKindApply : tapKindCancel);
+    }
+
+    /**
+     * Reports a tap in the comment area of the activity detail page, under
+     * activityDetailCommentListClick. Call this instead of trackEvent for that area.
+     *
+     * @param isSingle true when a single comment was tapped, false when the list itself was
+     */
+    public static void trackActivityCommentList(Context context, boolean isSingle) {
+        trackTapKind(context, activityDetailCommentListClick,
+                isSingle ? tapKindSingle : tapKindList);
+    }
+
+    /**
+     * Sends the event with the kind of tap as its only attribute. Kept private so that every
+     * screen uses the same attribute name and the same values.
+     */
+    private static void trackTapKind(Context context, String eventName, String tapKind) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put(tapKindKey, tapKind);
+        MobclickAgent.onEvent(context, eventName, attributes);
+    }
+
+    /**
      * 如果要打点到按钮或者其他控件，onClick 添加 ：
      * trackEvent(this, S);
      * this为上下文 S为打点到友盟人为设定字段 在此类中修改或者添加
+     *
+     * 如果一个字段对应两种点击，改用下面的方法，不要再重复调用 trackEvent ：
+     * trackFocusOrCancel(this, S, isFocus);        关注、取消关注
+     * trackActivityApplyOrCancel(this, isApply);   活动报名、取消报名
+     * trackActivityCommentList(this, isSingle);    活动点评列表、单个点评
      */
 
     /*****************************************************
@@ -52,7 +124,8 @@
      * Each constant is a static final String set from a literal, so javac copies the value into
      * every class that reads it. Editing a value therefore only changes what is sent from callers
      * compiled after the edit. A single ID covers both the follow and the unfollow tap, so the
-     * event alone does not record which of the two happened.
+     * ID alone does not record which of the two happened. Report it through trackFocusOrCancel to
+     * send the direction along; a plain trackEvent call still counts the tap, but without it.
      */
     public final static String activityDetailFocusOrCancelClick = "TGF_ActivityDetailFocusOrCancelClick";//+ 关注、取消关注按钮点击
     public final static String activityDetailTopToUserInfoClick = "TGF_ActivityDetailTopToUserInfoClick";//+ Top头像、昵称处 点击
@@ -63,10 +136,15 @@
     public final static String activityDetailApplySingleClick = "TGF_ActivityDetailApplySingleClick";//+ 参加者单个头像点击、进入参加者个人信息
     /**
      * As with follow/unfollow, signing up and cancelling share this one ID, so its count is the
-     * sum of both kinds of tap.
+     * sum of both kinds of tap. trackActivityApplyOrCancel reports it with the direction, which
+     * lets that sum be broken down.
      */
     public final static String activityDetailApplyOrCancelClick = "TGF_ActivityDetailApplyOrCancelClick";//+ 报名参加 or 取消报名按钮点击
     public final static String activityDetailLikeClick = "TGF_ActivityDetailLikeClick";//+ 点赞按钮点击
+    /**
+     * Counts taps on the list and on a single comment alike. trackActivityCommentList reports it
+     * with an attribute that tells the two apart.
+     */
     public final static String activityDetailCommentListClick = "TGF_ActivityDetailCommentListClick";//+ 点评列表点击（无论list or 单个点击）
     public final static String activityDetailShareClick = "TGF_ActivityDetailShareClick";//+ 右下角分享按钮点击
     public final static String activityDetailCommentClick = "TGF_ActivityDetailCommentClick";//+ 底部评论按钮点击
@@ -202,6 +280,10 @@
      */
     public final static String headlineOwnerSayTestBackClick = "TGF_HeadlineOwnerSayTestBackClick";//+ 车主说 返回按钮点击
     public final static String headlineOwnerSayTestSlideToList = "TGF_HeadlineOwnerSayTestSlideToList";//+ 车主说 点击下拉点评列表
+    /**
+     * One ID for following and unfollowing. Report it through trackFocusOrCancel to record which
+     * of the two the tap was.
+     */
     public final static String headlineOwnerSayTestFocusOrCancelClick = "TGF_HeadlineOwnerSayTestFocusOrCancelClick";//+ 车主说 关注、取消关注点击
     public final static String headlineOwnerSayTestTopToUserInfoClick = "TGF_HeadlineOwnerSayTestTopToUserInfoClick";//+ 车主说 头像昵称，跳转个人信息
     public final static String headlineOwnerSayTestMoreClick = "TGF_HeadlineOwnerSayTestMoreClick";//+ 车主说 右上角...点击
@@ -445,7 +527,8 @@
     public final static String roadBookDetailBackClick           = "TGF_RoadBookDetailBackClick";
     /**
      * Unlike the other FocusOrCancel IDs in the class, this one has no Click suffix, so a search
-     * for FocusOrCancelClick misses it.
+     * for FocusOrCancelClick misses it. It covers following and unfollowing like the others, and
+     * trackFocusOrCancel reports it with the direction.
      */
     public final static String roadBookDetailFocusOrCancel       = "TGF_RoadBookDetailFocusOrCancel";
     public final static String roadBookDetailTopToUserInfoClick  = "TGF_RoadBookDetailTopToUserInfoClick";
@@ -464,6 +547,10 @@
     /* 动态详情 */
     public final static String trendDetailLoad                   = "TGF_TrendDetailLoad";
     public final static String trendDetailBackClick              = "TGF_TrendDetailBackClick";
+    /**
+     * One ID for following and unfollowing. Report it through trackFocusOrCancel to record which
+     * of the two the tap was.
+     */
     public final static String trendDetailFocusOrCancelClick     = "TGF_TrendDetailFocusOrCancelClick";
     public final static String trendDetailCreaterPortraitClick   = "TGF_TrendDetailCreaterPortraitClick";
     public final static String trendDetailMoreClick              = "TGF_TrendDetailMoreClick";
